The three Xpass destinations that the studio screen opens (alert, instructor, schedule) are each stored twice, once under the studio's name and once under the test menu's name. The only thing keeping each pair equal is a comment asking people to reassign both or neither. Anyone who retargets one destination at runtime can easily update one name and forget its twin. The studio and the test menu would then quietly open different screens for the same destination. I want a supported way to retarget a destination for both screens at once, plus a quick way to confirm that no pair has drifted apart.

Every field in this class is a non-final public static int. The comment above instructorDestination is explicit about what that means for the three twin pairs. alertDestination and xpass_alert both start from R.id.xpass_alert, instructorDestination and xpass_instructor both start from R.id.xpass_instructor, and scheduleDestination and xpass_schedule both start from R.id.xpass_schedule. After initialisation they are unrelated ints. Overwriting one leaves the other where it was, and the comment's only safeguard is the sentence "Reassign both twins together or neither."

The two halves of each pair have different readers. The studio screen navigates with alertDestination, instructorDestination and scheduleDestination. The Xpass test menu navigates with xpass_alert, xpass_instructor and xpass_schedule. Take some code that retargets the alert screen by writing ResourceIds.alertDestination = 42. Afterwards the studio opens 42 and the test menu still opens R.id.xpass_alert. Nothing reports the split, and the test menu, which is presumably where someone would check the change, keeps showing the old screen. The rule is there, but it lives only in prose.

The natural fix is one static setter per pair: setAlertDestination, setInstructorDestination and setScheduleDestination. Each takes an int and assigns it to both fields of its pair. After setAlertDestination(42), alertDestination and xpass_alert both read 42, so the studio and the test menu navigate to the same place. I also want a read-only check, destinationsInStep. It returns true while alertDestination == xpass_alert, instructorDestination == xpass_instructor and scheduleDestination == xpass_schedule all hold. A debug assertion or a test can then catch a direct write that bypassed the setters.

The class comments suggest other routes, and I reject them. Making the fields final would enforce equality, but it would also end runtime overwriting, which the header presents as part of the contract. It would also change what the switch comment says about case labels. Turning one twin into a getter that reads the other would change how callers reference the field. The test menu reads ResourceIds.xpass_alert as a plain field, and that line has to keep compiling and reading the same value. Collapsing each pair into a single field would remove a name someone relies on. Setters plus a check leave every field, name and initial value exactly as they are, and simply give the "both or neither" rule a single call to go through.

The new members go at the very end of the class, after resourceId608. The comment on xpass_phone says the R.id group ends there and everything after is initialised from literals. That stays true, because methods are not field initialisers. The comment about initialiser order says no initialiser reads another field. That also stays true: the setters and destinationsInStep run only when called, never during class initialisation. I will add a sentence there saying so, so nobody wonders whether the new code depends on declaration order.

Several comments must change because the new members make them false or incomplete. The file header currently says there are no methods and no call order beyond the first initialisation. That becomes wrong, so it will describe the setters and the check and state that none of them needs to be called before the fields are read. The twin comment above instructorDestination will point to the three setters instead of only asking for discipline. It will also mention destinationsInStep as the way to confirm nothing has split a pair. The one-line comment above xpass_schedule only says these are the test menu's destinations. It will say that xpass_schedule, xpass_alert and xpass_instructor are the studio destinations' twins and should be changed through the matching setter.

Some edge cases need attention. The setters still allow direct writes; the fields remain public and mutable. After ResourceIds.alertDestination = 42 with no setter, destinationsInStep returns false until xpass_alert is also set to 42, or until setAlertDestination is called with any id. Setting a pair to a value equal to its current R.id value is harmless, and the check stays true. Nothing guards against concurrent writes from two threads, and I am not adding any. The fields were never synchronised, and a setter is two plain stores, just like the manual version it replaces.

The other test-menu fields are not twins of anything, so they get no setters. That covers xpass_booking_alert, xpass_content, xpass_filter, xpass_add_card, xpass_accounts, xpass_cards, xpass_cards_alt, xpass_purchase, xpass_plans, xpass_choose_screen, xpass_intro and xpass_phone. xpass_purchase and xpass_plans read different R.id entries by design, and xpass_cards_alt reads the onboarding id. Pairing any of them would invent a relationship the class does not have. The numbered resourceId fields are also untouched.

Callers notice nothing unless they choose the new calls. The studio still navigates with alertDestination, instructorDestination and scheduleDestination. The test menu still reads xpass_schedule, xpass_alert, xpass_instructor and the rest. Every one of those gets the same value it gets today, because no initialiser changes.

A test should pin down these behaviours. After setScheduleDestination(7), both scheduleDestination and xpass_schedule read 7 and destinationsInStep is true. A direct write to instructorDestination alone makes destinationsInStep false, and a following setInstructorDestination call restores true. The setters for one pair leave the other two pairs at their previous values. Since the fields are static, such a test must save and restore the original values so it does not leak into other tests.

@@ -4,7 +4,9 @@
  * subsets of it hold the same ids under different names. The numbered group holds literal ints
  * whose values rise strictly with their suffix. Every field gets its value once, during class
  * initialisation, and none is final, so any code may later overwrite one and all readers then see
- * the new number; there are no methods and no call order beyond that first initialisation.
+ * the new number. The only methods are setters that write an Xpass destination and its twin
+ * together and a check that the twins still agree; none of them needs to be called before the
+ * fields can be read.
  */
 package app.brand;
 
@@ -16,8 +18,9 @@
      * alertDestination, instructorDestination and scheduleDestination read the same three R.id
      * values as xpass_alert, xpass_instructor and xpass_schedule below. Each field is a separate
      * int, so overwriting one at runtime leaves its twin unchanged, and code that checks an id
-     * against both names would then get two different answers. Reassign both twins together or
-     * neither.
+     * against both names would then get two different answers. Reassign a pair through
+     * setAlertDestination, setInstructorDestination or setScheduleDestination, which write both
+     * twins at once, and use destinationsInStep to confirm that no direct write has split a pair.
      */
     public static int instructorDestination = R.id.xpass_instructor;
     /**
@@ -26,13 +29,19 @@
      * chain instead; a switch written against these names will not compile.
      */
     public static int scheduleDestination = R.id.xpass_schedule;
-    /** Destinations of the Xpass graph that the Xpass test menu opens. */
+    /**
+     * Destinations of the Xpass graph that the Xpass test menu opens. xpass_schedule, xpass_alert
+     * and xpass_instructor are the twins of the three studio destinations above; writing one of
+     * them directly leaves its twin behind, so change them through the matching setter instead.
+     */
     public static int xpass_schedule = R.id.xpass_schedule;
     public static int xpass_alert = R.id.xpass_alert;
     /**
      * No initialiser in this class reads another field of the class, so the top-to-bottom order in
      * which Java runs them does not change any value. A new field initialised from another one
-     * here should be declared after the field it copies.
+     * here should be declared after the field it copies. The twin setters and destinationsInStep
+     * at the end of the class run only when called, after initialisation, so they leave this
+     * order untouched too.
      */
     public static int xpass_booking_alert = R.id.xpass_booking_alert;
     public static int xpass_instructor = R.id.xpass_instructor;
@@ -802,4 +811,37 @@
      */
     public static int resourceId607 = 2131363468;
     public static int resourceId608 = 2131363471;
+
+    /**
+     * Sets alertDestination and its twin xpass_alert to the same id in one call, so the studio
+     * screen and the Xpass test menu keep opening the same destination.
+     */
+    public static void setAlertDestination(int id) {
+        alertDestination = id;
+        xpass_alert = id;
+    }
+
+    /** Sets instructorDestination and its twin xpass_instructor to the same id in one call. */
+    public static void setInstructorDestination(int id) {
+        instructorDestination = id;
+        xpass_instructor = id;
+    }
+
+    /** Sets scheduleDestination and its twin xpass_schedule to the same id in one call. */
+    public static void setScheduleDestination(int id) {
+        scheduleDestination = id;
+        xpass_schedule = id;
+    }
+
+    /**
+     * Returns true while each of the three twin pairs still holds one id, that is when
+     * alertDestination equals xpass_alert, instructorDestination equals xpass_instructor and
+     * scheduleDestination equals xpass_schedule. A direct write to one field of a pair makes it
+     * return false until the other field is written to match.
+     */
+    public static boolean destinationsInStep() {
+        return alertDestination == xpass_alert
+                && instructorDestination == xpass_instructor
+                && scheduleDestination == xpass_schedule;
+    }
 }
